Music mode can drive the lamp with readings that are not real. When the Visualizer fails to deliver a waveform, the lamp is sent full red as if the song were at its loudest. When no Visualizer can be attached to the player's audio session, the app crashes right after the song has started. The lamp should only ever follow real sound-level readings. A failed reading should leave the lamp as it is, and a dropped Visualizer should be attached again. If the sound level cannot be read at all, the user should see the existing song error tip, nothing should be left playing, and the app should not crash.

Right now `play` prepares the player and calls `mPlayer.start()`, and only then builds the Visualizer. It constructs it on `mPlayer.getAudioSessionId()`, calls `setCaptureSize(256)` and `setEnabled(true)`, and posts `sendFrame`. None of those three Visualizer calls is checked. The constructor throws a RuntimeException when the audio system cannot attach the effect to the session. `setCaptureSize` and `setEnabled` return a status code that is simply ignored. So one failure path ends in an uncaught exception after the song is already audible. The other leaves a Visualizer that never captures anything.

The second weakness is in `sendFrame`. It allocates `byte[] wave = new byte[mVisualizer.getCaptureSize()]`, calls `mVisualizer.getWaveForm(wave)` and ignores its return value. It then always calls `sendColor(colorOf(wave))`. If the reading fails, the array keeps the zeros Java gave it. `colorOf` treats the bytes as unsigned samples with 128 as silence, so a zero byte is not silence. It is the most negative sample, -128.

Working through that with a capture size of 256 and an untouched buffer: every sample is (0 & 0xff) - 128 = -128, and its square is 16384. The sum is 256 × 16384 = 4194304, and the mean square is 16384, whose square root is 128. Divided by 64 that is 2, which `Math.min(1, …)` caps at 1. The hue is then 240 × (1 - 1) = 0, so the frame is pure red. That red frame goes out over both UDP and the pipe, five times a second, for as long as readings keep failing. A genuinely silent capture of all 0x80 bytes gives samples of 0, level 0, hue 240, which is blue. So a broken reading lands on exactly the opposite colour from silence.

What I want is simple to state. A frame is sent only for a reading whose status is `Visualizer.SUCCESS`. Any other status skips that frame, and the lamp keeps whatever colour it last received. Skipping is better than sending a fallback colour. Sending blue for "no reading" would claim the song is quiet, while skipping claims nothing. Since the next attempt comes `FRAME_MS` (200 ms) later, a one-off failure costs at most a fifth of a second of stale colour.

One failure status deserves more than skipping: `Visualizer.ERROR_DEAD_OBJECT`. It means the audio service no longer has the effect, for example after it restarted, and every later `getWaveForm` on that object fails the same way. Skipping forever would leave a song playing with a lamp frozen on one colour, which is what the task calls not following real readings. For that status, `sendFrame` releases the dead Visualizer and tries to attach a fresh one to the same player's session. If that succeeds, the runnable reposts itself as usual and the next frame reads from the new object. If it fails, the song is stopped with the error tip and the runnable returns without reposting. Calling `stop()` from inside the running callback is safe: `removeCallbacks` only drops pending posts, and returning early means nothing is re-queued.

To avoid writing the attach sequence twice, I move it into one method, `startVisualizer`, which both `play` and the recovery in `sendFrame` use. It constructs the Visualizer inside a try that catches RuntimeException and returns false if construction throws. Then it checks that both `setCaptureSize(256)` and `setEnabled(true)` return `Visualizer.SUCCESS`. If either does not, it releases the half-built object, sets `mVisualizer` back to null and returns false. It keeps the existing order of capture size first, then enable, because the Visualizer API only accepts a capture size while the effect is disabled. The comment explaining that order moves with the code.

In `play` I also change where the Visualizer is attached relative to `mPlayer.start()`. The audio session already exists once the player is prepared, so the effect can be attached before playback begins. Doing it first means that if the level cannot be read, `play` shows the tip and stops before a single note is heard. The user gets a clean "this did not work" rather than a song with a dead lamp, or a crash mid-song. The completion listener is still set before start, the song name is still set after start, and `sendFrame` is still posted last, so the first frame still sees an enabled Visualizer.

The failure outcome mirrors what `play` already does for a file that fails `prepare()`: it shows `R.string.light_song_error` through `XlinkUtils.shortTips` and calls `stop()`. There will now be three places that do exactly that pair: the IOException catch, the attach failure in `play`, and the failed re-attach in `sendFrame`. I give the pair a small private method, `stopWithTip`, and use it in all three so they cannot drift apart. The IOException path behaves exactly as before.

I considered adding a new, more specific message for "cannot read the sound level". It would need a new string resource outside this file. The existing tip is already the one this screen shows when a picked song cannot be played, and from the user's side that is what has happened. So I reuse it.

I also thought about guarding `colorOf` itself against a zero buffer, for instance by treating an all-zero array as silence. That would be guessing at the meaning of the data inside the colour mapping. The status code from `getWaveForm` already says whether the data is real, so the check belongs where the reading is taken. Instead I extend the `colorOf` doc comment to say it expects a successful capture and why an unfilled buffer would read as full level, so nobody later feeds it one.

Several comments become false or incomplete and have to be mended. The Javadoc on `sendFrame` says it reposts "after each send", which is no longer true when a frame is skipped. It also explains why `mVisualizer` is set without mentioning that `sendFrame` may now replace it. The class header describes the frame loop without failures, so it gains one sentence about skipped readings and re-attaching. The comment in `play` about capture size before enable moves into `startVisualizer`.

Edge cases behave as follows. Calling `stop()` while a re-attach has just succeeded releases the new Visualizer through the normal null checks. A failed re-attach leaves `mVisualizer` null and the callbacks removed, so `sendFrame` is never run against null. Pressing stop, the song completing, or `onStop` still go through `stop()` unchanged. The permission flow around `mPendingSong` is untouched. The frame format, request code 7053 and both send paths in `sendColor` do not change, so the lamp protocol is the same.

A test should pin down four cases. A `getWaveForm` status other than SUCCESS sends no UDP or pipe frame, leaves `levelView` unchanged, and still schedules the next frame 200 ms later. A Visualizer constructor that throws during `play` shows the error tip, leaves no player running and does not crash. ERROR_DEAD_OBJECT followed by a successful re-attach keeps frames flowing. ERROR_DEAD_OBJECT with a failed re-attach stops the song and schedules nothing. Finally, a successful capture of all 0x80 bytes should still produce blue, hue 240, to show that real silence is unaffected.

@@ -3,7 +3,8 @@
  * lamp five times a second. The song comes from ACTION_GET_CONTENT; play first needs RECORD_AUDIO
  * for the Visualizer, parks the song in mPendingSong and resumes from the permission result. While
  * playing, sendFrame reads the waveform, colorOf maps it to a hue and sendColor writes it into the
- * lamp record and sends the frame over UDP and the xlink pipe. stop cancels the frames and
+ * lamp record and sends the frame over UDP and the xlink pipe; a failed reading sends nothing, and
+ * a Visualizer dropped by the audio service is attached again. stop cancels the frames and
  * releases Visualizer and player; it runs on completion, on the stop button, before each new song
  * and in onStop.
  */
@@ -62,16 +63,30 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Reposts itself after each send, so it keeps running until stop removes it; mVisualizer is
-     * set here because play posts this only after creating it, and stop removes it before
-     * releasing.
+     * Reposts itself after each reading, so it keeps running until stop removes it; mVisualizer
+     * is set here because play posts this only after creating it, stop removes it before
+     * releasing, and a replacement attached below is in place before the repost.
      */
     private final Runnable sendFrame = new Runnable() {
         @Override
         public void run() {
             byte[] wave = new byte[mVisualizer.getCaptureSize()];
-            mVisualizer.getWaveForm(wave);
-            sendColor(colorOf(wave));
+            int status = mVisualizer.getWaveForm(wave);
+            if (status == Visualizer.SUCCESS) {
+                sendColor(colorOf(wave));
+            } else if (status == Visualizer.ERROR_DEAD_OBJECT) {
+                // The audio service no longer holds this effect and every later reading would
+                // fail too, so a new Visualizer is attached to the same session; if none can be,
+                // the song stops as it would for a file that cannot be read.
+                mVisualizer.release();
+                mVisualizer = null;
+                if (!startVisualizer()) {
+                    stopWithTip();
+                    return;
+                }
+            }
+            // Any other failed reading leaves wave at its initial zeros, which colorOf would read
+            // as full loudness, so that frame is skipped and the lamp keeps its last colour.
             mHandler.postDelayed(this, FRAME_MS);
         }
     };
@@ -147,8 +162,7 @@
             // running.
             mPlayer.prepare();
         } catch (IOException e) {
-            XlinkUtils.shortTips(getString(R.string.light_song_error));
-            stop();
+            stopWithTip();
             return;
         }
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -157,14 +171,45 @@
                 stop();
             }
         });
+        // The Visualizer is attached before start, so a session whose sound level cannot be read
+        // never starts the song.
+        if (!startVisualizer()) {
+            stopWithTip();
+            return;
+        }
         mPlayer.start();
-        // Attached to this player's audio session; the capture size of 256 is set while the
-        // Visualizer is still disabled, before setEnabled, as the Visualizer API requires.
-        mVisualizer = new Visualizer(mPlayer.getAudioSessionId());
-        mVisualizer.setCaptureSize(256);
-        mVisualizer.setEnabled(true);
         songName.setText(song.getLastPathSegment());
         mHandler.post(sendFrame);
+    }
+
+    /**
+     * Attaches a Visualizer to this player's audio session and enables it; returns false, with
+     * mVisualizer left null, if the audio system refuses any step.
+     */
+    private boolean startVisualizer() {
+        try {
+            mVisualizer = new Visualizer(mPlayer.getAudioSessionId());
+        } catch (RuntimeException e) {
+            // The constructor throws when the audio system cannot attach the effect to the
+            // session.
+            mVisualizer = null;
+            return false;
+        }
+        // The capture size of 256 is set while the Visualizer is still disabled, before
+        // setEnabled, as the Visualizer API requires.
+        if (mVisualizer.setCaptureSize(256) != Visualizer.SUCCESS
+                || mVisualizer.setEnabled(true) != Visualizer.SUCCESS) {
+            mVisualizer.release();
+            mVisualizer = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the song error tip and leaves nothing running, for a song that cannot be played or read. */
+    private void stopWithTip() {
+        XlinkUtils.shortTips(getString(R.string.light_song_error));
+        stop();
     }
 
     /**
@@ -190,7 +235,10 @@
         stop();
     }
 
-    /** Loudness (RMS of the 8-bit wave) from quiet blue to loud red. */
+    /**
+     * Loudness (RMS of the 8-bit wave) from quiet blue to loud red. Only for a successful
+     * capture: a buffer left at its initial zeros reads as -128 on every sample, the full level.
+     */
     private int colorOf(byte[] wave) {
         double sum = 0;
         for (byte b : wave) {
